In the comment list, pulling to refresh while a further page is still loading can leave a broken list. If the refresh answers first, the late page is added to the end of the new first page, so the comments between them are silently missing. If the refresh found nothing, the late answer also hides the "当前暂无评价" state.

A further page should only ever extend the list it was requested for. A page overtaken by a refresh should be discarded without any message, while its loading indicator still stops. Everything else about loading, refreshing and reporting the end stays the same.

The view model loads comments with an order id as cursor. A cursor of 0 asks for the first page and a positive one asks for a further page. Each kind of request has its own handle, refreshRequest or loadMoreRequest, and the success callback uses whatEqual on those handles to decide whether to replace commentInfos or append to it.

That routing answers which kind of request came back, but not whether its result still fits. The load-more branch takes whatever page arrives and adds it to commentInfos as that field stands at that moment. Nothing records which list was on show when the cursor was chosen. Starting a refresh leaves loadMoreRequest untouched, so an older load-more still matches when it lands.

Take a list of 40 comments with a load-more on its way for comments 41 to 60. The user refreshes, getData(0) runs, and the refresh answers first with 20 comments. commentInfos is now a new list of 20. The load-more then lands, matches its handle and appends its 20. The user sees 40 entries again, but they are comments 1 to 20 followed by 41 to 60, and 21 to 40 are nowhere. If the next cursor is taken from the last entry, which is probably how the screen does it, loading further never fills the hole.

With the change the same sequence ends differently. The load-more remembers the 40-entry list as its target. The refresh swaps in another instance, so when the late page arrives the target and commentInfos are no longer the same object, and the page is discarded. The list stays at comments 1 to 20, the load-more indicator stops, and the next load can carry on from comment 20.

The second input is a refresh that finds nothing. The view is told to show the empty state with its message. If an overtaken load-more then answers with an empty page, the present branch shows the "已没有更多数据" toast, hands over an empty list and calls showDataView, which replaces the empty state with a blank data view. Under the new lines none of that happens: the page is dropped before the toast or any view call except endLoadingMore, and the empty state remains.

The order of events matters, so I go through the other cases. If the load-more lands before the refresh does, the target is still the current list, the page is appended as today, and the refresh replaces everything afterwards. If the load-more is sent while a refresh is already pending, its cursor also comes from the old list, and it is discarded once the refresh has landed. If the refresh fails, commentInfos is never reassigned by this code, so the pending page still belongs and is still appended.

That last case is why I compare list instances and do not simply clear loadMoreRequest when a refresh starts. Clearing it at that point would throw away a valid page whenever the refresh then failed. It would also leave the late response matching no handle, so endLoadingMore would never be called for it and the indicator could keep spinning. A counter raised on each successful refresh would work, but the refresh branch already creates a new ArrayList every time, so the instance itself carries the same information without extra state to keep in step.

Cancelling the load-more when the refresh succeeds is another option. I do not know of a cancel operation on NetRequest that this class already relies on, and even with one the response could be queued already, so the check on arrival would still be needed. Checking on arrival is enough by itself.

Relying on identity does make one existing detail load-bearing. The refresh branch must keep assigning a new list and must not start clearing and refilling the old one, because a reused instance would make every overtaken page look current again. I write that down at the assignment and at the field, since somebody could well see the allocation as wasteful. commentInfos is also public, so it still has to be checked that nothing outside reassigns it between a load-more and its answer. Adding to or removing from the same list does no harm to the comparison.

The request side needs tidying for this to sit well. getData currently has four nearly identical calls, crossing the source of the ids with the handle that stores the request. Recording the target there would mean writing it in two of the four branches and keeping them aligned. I split the two questions: getData decides between first page and further page, and a private helper decides where the ids come from and sends the request. The target is then recorded in exactly one place, right beside the handle it belongs to.

I leave the two calls in the helper with their own id arguments and do not read the ids into shared local variables. One pair is parsed from strings and the other comes straight from DataCache.tagetCarBean, and passing the expressions as they are now avoids any assumption about what those getters return. The page size of 20 becomes a named constant because it is now needed in both calls and should not drift between them. The cursor is still stored in mCarOrderId before anything is sent, so the public field reads as it does today.

Appending also moves into a small private method. The callback then reads as a decision: if the target is still the current list, append the page, and in either case stop the indicator. The method keeps the present order of work, with the entries added or the toast shown first, then setData, then showDataView. For a page that still belongs, the user gets exactly the same result as now, including the message on an empty further page.

Failure handling needs no new rule. A failed load-more carries no entries, so whether its list is still current makes no difference, and its handle still matches so that its indicator is stopped. Two load-mores in a row also behave as before: the handle and the target are overwritten together, so the answer to the earlier one matches nothing. I assign the target after the request has been sent, so a bad id that throws leaves both values of an earlier load-more intact.

Tests should drive the callbacks in chosen orders with a stand-in view. The main one sends a load-more, then a refresh, answers the refresh first, and expects only the refreshed entries plus one call to endLoadingMore. A second does the same with an empty refresh and expects no showDataView and no toast. A third fails the refresh and expects the further page to be appended, which pins down the case that a simpler reset would break. A plain load-more with entries, and one with an empty page, should confirm the ordinary path.

@@ -3,7 +3,9 @@
  * a cursor. A cursor of 0 asks for the first page and replaces the list, while a positive cursor
  * asks for a further page and appends to it. When userType is 1 the ids come from the string
  * setters; otherwise they come from DataCache.tagetCarBean. Each request handle is stored, so a
- * response is routed by comparing it with refreshRequest or loadMoreRequest.
+ * response is routed by comparing it with refreshRequest or loadMoreRequest. A further page is only
+ * appended while the list it was requested for is still the current one; a refresh in between makes
+ * it obsolete.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -28,8 +30,14 @@
 public class BCommentDetailListVM extends AbstractViewModel<BCommentDetailListActivity> implements OnYDNetEventListener {
 
     /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds every page loaded so far. A refresh replaces it and a load-more appends to it, and the
-     * whole list is handed to the view each time.
+     * whole list is handed to the view each time. Every successful refresh assigns a new instance,
+     * which is how a load-more requested for the previous list is recognised.
      */
     public List<BCarUserConmmentInfo> commentInfos = new ArrayList<>();
     /**
@@ -58,6 +66,11 @@
      */
     private NetRequest refreshRequest;
     private NetRequest loadMoreRequest;
+    /**
+     * The list that was current when loadMoreRequest was sent. Its page continues this list and no
+     * other, so it is dropped once commentInfos is a different instance.
+     */
+    private List<BCarUserConmmentInfo> loadMoreTarget;
 
     @Override
     public void onBindView(@NonNull BCommentDetailListActivity view) {
@@ -73,31 +86,33 @@
      */
     public void getData(long mCarOrderId) {
         this.mCarOrderId = mCarOrderId;
-        // The four branches differ only in where the ids come from and which handle stores the
-        // request.
+        if (mCarOrderId > 0) {
+            loadMoreRequest = requestPage();
+            // The cursor was taken from this list, so the page may only be appended to it.
+            loadMoreTarget = commentInfos;
+        } else {
+            refreshRequest = requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at this.mCarOrderId. The ids come from the string setters when
+     * userType is 1, and from DataCache.tagetCarBean otherwise.
+     */
+    private NetRequest requestPage() {
         if (userType == 1) {
-            if (mCarOrderId > 0) {
-                loadMoreRequest = Net.get().getReplyByUserCar(Long.parseLong(carUserId), Long.parseLong(carId), this.mCarOrderId,
-                        20).showProgress(getView()).execute(this);
-            } else {
-                refreshRequest = Net.get().getReplyByUserCar(Long.parseLong(carUserId), Long.parseLong(carId), this.mCarOrderId,
-                        20).showProgress(getView()).execute(this);
-            }
-        } else {
-            if (mCarOrderId > 0) {
-                loadMoreRequest = Net.get().getReplyByUserCar(DataCache.tagetCarBean.getUserId(), DataCache.tagetCarBean.getCarId(), this.mCarOrderId,
-                        20).showProgress(getView()).execute(this);
-            } else {
-                refreshRequest = Net.get().getReplyByUserCar(DataCache.tagetCarBean.getUserId(), DataCache.tagetCarBean.getCarId(), this.mCarOrderId,
-                        20).showProgress(getView()).execute(this);
-            }
+            return Net.get().getReplyByUserCar(Long.parseLong(carUserId), Long.parseLong(carId), this.mCarOrderId,
+                    PAGE_SIZE).showProgress(getView()).execute(this);
         }
+        return Net.get().getReplyByUserCar(DataCache.tagetCarBean.getUserId(), DataCache.tagetCarBean.getCarId(), this.mCarOrderId,
+                PAGE_SIZE).showProgress(getView()).execute(this);
     }
 
     @Override
     public void netRequestSuccess(YDNetEvent event) {
         if (event.whatEqual(refreshRequest)) {
-            // A new list drops the older pages, so a refresh never shows stale entries.
+            // A new list drops the older pages, so a refresh never shows stale entries. It has to be
+            // a new instance, not the old one cleared, or a pending load-more would still match it.
             commentInfos = new ArrayList<>();
             List<BCarUserConmmentInfo> mList = (List<BCarUserConmmentInfo>) event.getNetResult();
             if (mList != null && mList.size() > 0) {
@@ -110,18 +125,27 @@
                 getView().showEmptyView("当前暂无评价");
             getView().mRefreshLayout.endRefreshing();
         } else if (event.whatEqual(loadMoreRequest)) {
-            List<BCarUserConmmentInfo> mList = (List<BCarUserConmmentInfo>) event.getNetResult();
-            if (mList != null && mList.size() > 0) {
-                this.commentInfos.addAll(mList);
-            } else {
-                // An empty further page still refreshes the view and ends the load-more spinner,
-                // so the list stays as it was.
-                ToastUtils.showCustomMessage("已没有更多数据");
+            // A page overtaken by a refresh would leave a gap after the new first page, so it is
+            // dropped and only its spinner is ended.
+            if (loadMoreTarget == commentInfos) {
+                appendPage((List<BCarUserConmmentInfo>) event.getNetResult());
             }
-            getView().setData(commentInfos);
-            getView().showDataView();
             getView().mRefreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Adds a further page to the current list and shows the result. An empty page leaves the list as
+     * it was and tells the user that there is nothing more.
+     */
+    private void appendPage(List<BCarUserConmmentInfo> mList) {
+        if (mList != null && mList.size() > 0) {
+            this.commentInfos.addAll(mList);
+        } else {
+            ToastUtils.showCustomMessage("已没有更多数据");
+        }
+        getView().setData(commentInfos);
+        getView().showDataView();
     }
 
     @Override
